When a screenshot upload fails on the feedback screen, the picked picture stays on display, yet submitting sends the feedback without it and says nothing. The user can neither send that picture again without picking it anew nor take it off the form. Failed uploads should be announced, and the same picture should be uploadable again from the image. Any picked picture should be removable. Submitting while the displayed picture has not reached the server should first ask whether to upload again or submit anyway. A late result for a picture no longer chosen must not attach itself.

The weakness sits between two things the screen treats as one: the picture the user sees and the URL the server gets. The picked file is previewed and then uploaded, and `uploadImage` clears `screenshotPath` at the start. Only a successful upload fills it again, with `data.data.getImgUrl()`. If the upload fails, the error callback closes the progress dialog and does nothing more to the form itself, so the preview still suggests that a screenshot is attached.

The submit branch then looks only at `submitEnabled`, which mirrors whether the text field is non-empty. Nothing there asks about the picture, so the click goes straight to `submitOpinion`. The comment in the error callback even spells out the result: a later submit sends no screenshot unless a new pick uploads successfully. For a feedback form that is a bad loss, because the screenshot is often the part that explains the problem.

The root cause is that the class forgets the local path as soon as the upload starts. With `screenshotPath` empty, "no picture was chosen" and "a picture was chosen but never arrived" look exactly the same. I need one more piece of state, so I keep the local path in `localImagePath`, set by `uploadImage` itself. Every upload passes through that method, so the picker callback needs no change.

From the two strings I derive the condition that matters: `hasPendingImage` is true when `localImagePath` is non-empty and `screenshotPath` is empty. I prefer this to a separate enum or a failed flag, since a flag has to be set and reset in each callback and can drift from the strings it describes. I also leave the meaning of `screenshotPath` alone, so what is posted is still either a server URL or an empty string.

Take a concrete case. The user types "crash on start", picks a picture whose path is /cache/a.jpg, and the upload fails. Today `screenshotPath` is "" and `submitEnabled` is true, so the button calls `submitOpinion` and the feedback leaves without the picture. With the new state `localImagePath` is "/cache/a.jpg" and `screenshotPath` is "", so `hasPendingImage` returns true and the button opens a question instead.

Now the same input with an upload that succeeds and returns "img/1.jpg". `screenshotPath` becomes "img/1.jpg", `hasPendingImage` returns false, and the button submits directly, as it does now. With no picture at all both strings are empty, the condition is false again, and the form also posts without a question. An empty text field is still caught first by the toast, since that check stays ahead of the new one.

The question offers two ways on: upload the picture again, or submit anyway. I considered refusing to submit until the upload works, but the screenshot is optional and a user on a poor connection should still get the text through. I also considered submitting automatically after a successful second upload. That would chain two requests and need its own failure handling, so the user simply presses submit once more.

The other place to act on the picture is the image itself, which already opens a list with 相机 and 相册. That list is the natural home for uploading again and for removal, and it needs no layout change. The camera and album entries keep positions 0 and 1, removal takes 2, and the second upload takes 3. Fixed positions let the click handler stay index-based like the present one, and the upload entry comes last because it is only there while the picture is pending.

The handler has to deal with the new positions before it reaches the old code. At the moment any index other than 0 falls through to the gallery, so a removal at index 2 would open the album if it were not caught first. Both new cases return early, and the camera and album paths below them run unchanged. With nothing picked the list is the same two entries as before.

Removal has to clear both strings and bring back the look the image view had before the first pick. I take the view's drawable in `initViews`, before any picture can be loaded into it. If the layout happens to set the icon as a background instead, `getDrawable` gives null, and setting null clears the preview and lets the background show, so both arrangements work. One thing still has to be checked on a device: a preview load that is still running at the moment of removal could probably paint over the restored drawable.

Once a picture can be removed, a late callback becomes a real concern. If the progress dialog can be dismissed by the user, which I still have to check, an upload for /cache/a.jpg may finish after that picture was removed or replaced. Today the success callback stores the URL unconditionally, which would attach a picture that no longer belongs to the form. Comparing the callback's own `imgPath` with `localImagePath` settles this: on a mismatch the callback closes its dialog and leaves the form alone.

The failure message follows the same rule. It appears only when the failed path is still the chosen one and the picture is still pending, so if one of two uploads of the same file has already succeeded, the other one failing does not raise a false alarm. It goes through `showToast`, which the success callback already uses. I keep it to a toast and do not open a dialog there, because a network callback can arrive when the screen is already closing, whereas the question at submit time always starts from a click. The call to `super.onError` probably shows something of its own, so it is worth seeing how the two messages look together.

MoreSettingsActivity opens this screen with nothing but the class and a `false` flag, so the change is confined to the form: no extra, result or request parameter is involved. The header comment needs updating, since it says that tapping the image asks for camera or album and that the submit button depends on `submitEnabled` alone. The description of `uploadImage` also has to say that a late result for another picture is ignored.

A test should pin down the four states by their effect on the submit click: no picture posts at once with an empty screenshot, an uploaded picture posts with its URL, a failed one asks first, and a removed one behaves like no picture. It should also cover a second upload after a failure ending with the URL in place, and a success callback for /cache/a.jpg arriving after removal leaving `screenshotPath` empty. On the list itself, I would check two entries with nothing picked, three with an uploaded picture and four with a pending one.

@@ -2,16 +2,19 @@
  * Collects a feedback text and an optional screenshot, then posts them as the content and
  * screenshot parameters to /suggest/addSuggest. initViews builds the picker options once and
  * attaches a text watcher that recomputes submitEnabled and the button background after every
- * edit. Tapping the image asks for camera or album. The picked file is previewed, then uploaded to
- * /upload/uploadImg, and the returned URL is stored in screenshotPath, the field submitOpinion
- * reads. The submit button posts only while submitEnabled is true; otherwise a toast says the form
- * is incomplete.
+ * edit. Tapping the image asks for camera or album, and once a picture is chosen also offers to
+ * remove it or, while it has no server URL, to upload it again. The picked file is previewed, then
+ * uploaded to /upload/uploadImg, and the returned URL is stored in screenshotPath, the field
+ * submitOpinion reads. The submit button posts only while submitEnabled is true; otherwise a toast
+ * says the form is incomplete. When the chosen picture has not reached the server, the button
+ * first asks whether to upload it again or submit anyway.
  */
 package welnotec.com.cn.ui.user;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.ArrayMap;
@@ -75,6 +78,9 @@
         // picker.
         initPictureOptions();
 
+        // Taken before any pick can replace it, so that removeImage can restore the empty look.
+        placeholderDrawable = opinion_iv1.getDrawable();
+
         opinion_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,6 +111,16 @@
      * fails, this is empty; a successful upload sets it to the server URL.
      */
     String screenshotPath = "";
+    /**
+     * Local path of the chosen picture, or an empty string when none is chosen. It is kept after a
+     * failed upload, so the same file can be uploaded again.
+     */
+    private String localImagePath = "";
+    /**
+     * What opinion_iv1 shows while no picture is chosen. It may be null when the view has no
+     * image of its own.
+     */
+    private Drawable placeholderDrawable;
     /**
      * Mirrors whether the text field is non-empty. Only updateSubmitState sets it, and it is false
      * until the first edit, so a fresh screen refuses to submit.
@@ -131,6 +147,9 @@
                 if (!submitEnabled) {
                     ToastUtils.showToast(OshipApplication.getInstance(), "信息未填写完毕");
 
+                } else if (hasPendingImage()) {
+                    // The preview shows a picture the server does not have, so the user decides.
+                    showPendingImageDialog();
                 }else {
                     submitOpinion();
                 }
@@ -230,13 +249,67 @@
         builder.setThemeStyle(ContextCompat.getColor(this, R.color.white_a));
         pictureOptions = builder.create();
     }
+    /**
+     * True while a picture is chosen but no server URL is stored for it, that is while its upload
+     * runs or after it failed.
+     */
+    private boolean hasPendingImage() {
+        return !StringUtils.isEmpty(localImagePath) && StringUtils.isEmpty(screenshotPath);
+    }
+
+    /**
+     * Takes the picture off the form, so a later submit sends no screenshot.
+     */
+    private void removeImage() {
+        localImagePath = "";
+        screenshotPath = "";
+        opinion_iv1.setImageDrawable(placeholderDrawable);
+    }
+
+    /**
+     * Asks what to do with a picture that has not reached the server. Cancelling returns to the
+     * form without a request.
+     */
+    private void showPendingImageDialog() {
+        new AlertDialog.Builder(this).setCancelable(true).setMessage("截图尚未上传成功")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImage(localImagePath);
+                    }
+                })
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOpinion();
+                    }
+                }).show();
+    }
+
     private void showPickSourceDialog() {
-        new AlertDialog.Builder(this).setCancelable(true).setItems(new String[]{"相机", "相册"}, new DialogInterface.OnClickListener() {
+        // The click handler relies on these positions: new entries only follow the existing ones.
+        String[] items;
+        if (StringUtils.isEmpty(localImagePath)) {
+            items = new String[]{"相机", "相册"};
+        } else if (hasPendingImage()) {
+            items = new String[]{"相机", "相册", "移除截图", "重新上传"};
+        } else {
+            items = new String[]{"相机", "相册", "移除截图"};
+        }
+        new AlertDialog.Builder(this).setCancelable(true).setItems(items, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Item 0 is 相机 and opens the camera; any other index, here only the album item,
-                // opens the gallery. init runs on both paths, so either source uses
+                if (which == 2) {
+                    removeImage();
+                    return;
+                }
+                if (which == 3) {
+                    uploadImage(localImagePath);
+                    return;
+                }
+                // Item 0 is 相机 and opens the camera; the only other index left here is the album
+                // item, which opens the gallery. init runs on both paths, so either source uses
                 // pictureOptions.
                 PictureConfig picker = PictureConfig.getInstance();
                 if (which == 0) {
@@ -280,9 +353,11 @@
 
     /**
      * Uploads the file with an empty extra-parameter map. On success the server URL replaces
-     * screenshotPath; until then and on error it is empty.
+     * screenshotPath; until then and on error it is empty. A result that arrives after the picture
+     * was removed or replaced is ignored.
      */
     private void uploadImage(String imgPath) {
+        localImagePath = imgPath;
         // The local path that the picker callback just stored is overwritten here, so only a
         // server URL or an empty string remains for submitOpinion.
         screenshotPath = "";
@@ -294,13 +369,21 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // On failure screenshotPath stays empty, so a later submit sends no screenshot
-                // unless a new pick uploads successfully.
+                // On failure screenshotPath stays empty and localImagePath is kept, so the picture
+                // can be uploaded again from the image or from the question at submit.
                 progressDialog.dismiss();
+                if (imgPath.equals(localImagePath) && hasPendingImage()) {
+                    showToast("截图上传失败，点击图片可重新上传");
+                }
             }
 
             @Override
             public void onSuccess(BaseEntity<ImgBean> data, Call call, Response response) {
+                // A late result for a removed or replaced picture must not attach itself.
+                if (!imgPath.equals(localImagePath)) {
+                    progressDialog.dismiss();
+                    return;
+                }
                 showToast("上传成功");
                 screenshotPath = data.data.getImgUrl();
                 progressDialog.dismiss();
